The order kept on the device holds a temporary machine type (id and name) apart from the machine type the order finally carries. Today it is only a pair of plain fields. Screens and presenters each decide for themselves whether a choice exists, whether its name still needs filling, what to show when the name is empty, and how to copy the choice onto the order. That copy currently runs even when nothing was chosen. The order itself should be able to answer these questions, and copying should only ever apply a real choice.

The local order model extends the network order and adds a handful of device-only fields. Two of them, tempMachineTypeId and tempMachineTypeName, hold a machine type the user has picked but not yet confirmed. Their comment says they are kept apart from the inherited machineTypeId and machineTypeName, and that setting one pair leaves the other alone. The accessors for both are the plain pattern: the getter returns the field and the setter assigns it. The header comment states this outright: every accessor returns or assigns its public field with no checks or copying.

That is fine for storage, but the temporary pair carries a small workflow that the class does not express. Elsewhere in the program, the calculation presenter sets the temporary id from a product bean and then explicitly sets the temporary name to null. So an id without a name is a normal, expected state. The calculation screen then puts getTempMachineTypeName() straight into a value text, null or not. Later, the preview presenter copies both temporary values onto the inherited machine type through setMachineTypeId and setMachineTypeName, and it does so unconditionally.

That unconditional copy is the sharpest edge. When tempMachineTypeId is null, the copy writes null over whatever machine type the order already carried. If the inherited setter takes a primitive, it probably fails on unboxing instead. Either way, "nothing was chosen" and "the choice is unset" are treated the same. The order is the natural owner of the rule that only a real choice gets applied.

I want the order to answer three questions and perform three actions about its pending machine type. Is there a pending choice at all? Is its name still missing? What text should be shown for it, given a caller-supplied fallback? The actions are to set both halves at once, to discard the choice, and to commit it onto the inherited fields, reporting whether anything was committed.

I considered a different fix. The existing setTempMachineTypeId could drop the name whenever the id changes, because an old name can outlive a new id. The current caller already nulls the name itself, so its result would not change. But another caller may set the name before the id, and that order would silently lose the name. Changing a setter's meaning in a bean this widely shared is not worth that risk. The plain getters and setters stay exactly as they are, and everything new lives in new methods.

I also considered moving the copying logic into the preview presenter as a private helper. That keeps the model dumb, but the same check would then have to be repeated anywhere else a pending choice is applied. The rule that the id decides whether a choice exists belongs with the fields.

The presence check, hasTempMachineType, looks only at tempMachineTypeId. A name without an id cannot be committed meaningfully, because the id is what the order really records. So a stray name alone does not count as a pending choice. isTempMachineTypeNameMissing is true only when an id exists and the name is null or blank after trimming. With no id there is nothing whose name could be missing, so it returns false. That keeps the two checks from contradicting each other.

getTempMachineTypeDisplayName(String fallback) returns the name when it has visible text and otherwise returns the fallback unchanged. The fallback may itself be null, in which case the caller gets null, exactly what it gets today from the plain getter when the name is null. It does not consult the id. A screen that wants to show a placeholder only for an unnamed chosen id can combine it with the presence check.

setTempMachineType(Integer, String) assigns both fields together, so a caller that knows both cannot forget one. It does no validation, in keeping with the rest of the class. clearTempMachineType sets both to null. It touches nothing inherited, so an already committed machine type survives a discarded choice.

commitTempMachineType returns false and changes nothing when tempMachineTypeId is null. Otherwise it calls setMachineTypeId with the id and setMachineTypeName with the name, including a null name, and returns true. Copying a null name is deliberate: it mirrors what the preview presenter does today for a chosen id, so moving that presenter onto this method later would not change its output. The method leaves the temporary pair in place rather than clearing it. The preview flow probably returns to the calculation screen, which still reads the temporary name, and clearing it would blank that field. A caller that wants both steps can call clear afterwards. The guard on null also avoids any unboxing trouble if the inherited setter turns out to take a primitive.

Two examples make the difference concrete. Take an order whose temporary id is 5 with no name, as the calculation presenter leaves it. hasTempMachineType gives true and isTempMachineTypeNameMissing gives true. getTempMachineTypeDisplayName("-") gives "-", where the plain getter gives null. commitTempMachineType sets the machine type id to 5 and the name to null, then returns true, the same values the presenter's copy produces. Now take an order whose inherited machine type id is 3 and whose temporary id is null. The presenter-style copy would write null over the 3. commitTempMachineType instead returns false, and the order keeps 3.

Nothing here touches serialization. Only methods are added, so the serialized form and serialVersionUID stay as they are, and stored orders still load. No caller breaks: every existing getter and setter keeps its signature and behaviour, and PreviewPresenter can keep its manual copy until someone moves it over. The header comment and the field comment both have to change. The header claims every accessor is a bare field read or write, and the field comment says the pairs never affect each other, and commit now copies one onto the other. I will also document three of the four temporary accessors, so the id-then-name convention is written down where it is used.

A test should pin down the following. With neither field set, the presence check is false, the missing-name check is false and commit returns false without touching the inherited fields. With only a name set, commit still returns false. With an id and a blank name such as "  ", the missing-name check is true and the display name falls back. With an id and a real name, commit copies both and returns true, and the temporary pair still reads the same afterwards. Finally, clearing after a commit leaves the committed machine type intact.

@@ -2,7 +2,10 @@
  * Order model for data kept on the device. It extends OrderNetModule, so one instance carries
  * every network order field plus product collection and path details, an H5 link, custom tip and
  * memo text, a custom coverage list, a premium, brand options, a limit time and a temporary
- * machine type. Every accessor here returns or assigns its public field with no checks or copying.
+ * machine type. The plain getters and setters return or assign their public field with no checks
+ * or copying. The temporary machine type is also treated as a pending choice: helpers below tell
+ * whether one exists and whether its name is still missing, give a display text with a fallback,
+ * set or clear both halves together, and commit the choice onto the inherited machine type fields.
  */
 package com.quavibex.business.insurance.shop.bean;
 
@@ -53,8 +56,12 @@
 
 
     /**
-     * Kept apart from the inherited machineTypeId and machineTypeName; setting one pair leaves the
-     * other unchanged.
+     * Kept apart from the inherited machineTypeId and machineTypeName; the plain setters of one
+     * pair leave the other unchanged. Only commitTempMachineType copies the temporary pair onto the
+     * inherited fields, and only when a temporary id is set.
+     * <p>
+     * The id decides whether a temporary choice exists. The name may lag behind it: an id is often
+     * stored first with the name left null until it is resolved.
      */
     public Integer tempMachineTypeId; // 临时:机器分类ID
     public String tempMachineTypeName;// 临时:机器分类名称
@@ -155,14 +162,25 @@
         this.insuranceLimitAssignTime = insuranceLimitAssignTime;
     }
 
+    /**
+     * @return the pending machine type id, or null when no temporary choice is held
+     */
     public Integer getTempMachineTypeId() {
         return tempMachineTypeId;
     }
 
+    /**
+     * Assigns the pending id only; the pending name is left as it is, so a caller switching to a
+     * different id should also set or reset the name (see setTempMachineType).
+     */
     public void setTempMachineTypeId(Integer tempMachineTypeId) {
         this.tempMachineTypeId = tempMachineTypeId;
     }
 
+    /**
+     * @return the pending machine type name as stored, possibly null or blank even when an id is
+     * set; use getTempMachineTypeDisplayName for text meant to be shown
+     */
     public String getTempMachineTypeName() {
         return tempMachineTypeName;
     }
@@ -171,6 +189,47 @@
         this.tempMachineTypeName = tempMachineTypeName;
     }
 
+    /**
+     * Assigns both halves of the temporary machine type at once, so the name cannot be left over
+     * from an earlier id. No check is made on either value.
+     *
+     * @param tempMachineTypeId   pending machine type id, may be null
+     * @param tempMachineTypeName pending machine type name, may be null
+     */
+    public void setTempMachineType(Integer tempMachineTypeId, String tempMachineTypeName) {
+        this.tempMachineTypeId = tempMachineTypeId;
+        this.tempMachineTypeName = tempMachineTypeName;
+    }
+
+    /**
+     * @return true when a temporary machine type id is held; a name without an id does not count
+     */
+    public boolean hasTempMachineType() {
+        return tempMachineTypeId != null;
+    }
+
+    /**
+     * @return true when a temporary id is held but its name is null or blank, false otherwise,
+     * including when no temporary id is held at all
+     */
+    public boolean isTempMachineTypeNameMissing() {
+        return tempMachineTypeId != null
+                && (tempMachineTypeName == null || tempMachineTypeName.trim().length() == 0);
+    }
+
+    /**
+     * Gives the text to show for the temporary machine type.
+     *
+     * @param fallback text returned when the temporary name is null or blank, may itself be null
+     * @return the temporary name when it holds visible text, otherwise fallback
+     */
+    public String getTempMachineTypeDisplayName(String fallback) {
+        if (tempMachineTypeName == null || tempMachineTypeName.trim().length() == 0) {
+            return fallback;
+        }
+        return tempMachineTypeName;
+    }
+
     public String getLevelTwoText() {
         return levelTwoText;
     }
@@ -178,4 +237,30 @@
     public void setLevelTwoText(String levelTwoText) {
         this.levelTwoText = levelTwoText;
     }
+
+    /**
+     * Drops the temporary machine type by setting both its id and name to null. The inherited
+     * machineTypeId and machineTypeName are not touched.
+     */
+    public void clearTempMachineType() {
+        this.tempMachineTypeId = null;
+        this.tempMachineTypeName = null;
+    }
+
+    /**
+     * Copies the temporary machine type onto the inherited machine type fields. Nothing happens
+     * when no temporary id is held, so an already set machine type is never overwritten by an
+     * empty choice. When an id is held, the name is copied as it is, null included. The temporary
+     * pair itself stays unchanged; call clearTempMachineType afterwards to drop it.
+     *
+     * @return true when the temporary machine type was copied, false when no temporary id is held
+     */
+    public boolean commitTempMachineType() {
+        if (tempMachineTypeId == null) {
+            return false;
+        }
+        setMachineTypeId(tempMachineTypeId);
+        setMachineTypeName(tempMachineTypeName);
+        return true;
+    }
 }
